On the connect third-party apps screen, the iMessage and WhatsApp feedback can be wrong. When a stored status changes twice in quick succession, the same success dialog or "successfully disconnected" toast can appear twice. The disconnect toast also appears whenever the status becomes DISCONNECTED, even if the app was never connected, for example after a failed connection attempt.

Each status change should be announced at most once, and the disconnect toast should appear only for an app that was connected. The displayed status must keep following the stored one, and the WhatsApp analytics properties must still be cleared after a failed attempt.

The iMessage and WhatsApp statuses reach this ViewModel through `sps.observeChanges`, which emits the names of the changed pref keys and not their values. The iMessage and WhatsApp branches of the `when (key)` block therefore call `sps.getConnectionStatus` themselves and act on whatever is stored at that moment. This is sound for `stateFlow`, because the screen should show the latest value. It is not sound for dialogs and toasts, because those describe an event, and a key name does not say whether anything new has happened since the previous emission.

The first fault follows directly from that. If two writes to the same key happen before the collector processes the first emission, the key may arrive twice while both reads return the second value. Whether the emissions queue up like this depends on how `observeChanges` buffers them, which still has to be checked, but nothing in the collector protects against it. Both passes then enter the same branch of `when (status)` and send the same event.

Take WhatsApp stored as ACTIVATED, with INITIATED_DISCONNECTION and then DISCONNECTED written in quick succession. Under the present lines, the first emission reads DISCONNECTED and sends "WhatsApp successfully disconnected", and the second emission reads DISCONNECTED and sends the same toast again. The analytics properties are also cleared twice, which is harmless but equally redundant. With the new lines, the first emission finds that DISCONNECTED differs from the handled ACTIVATED, sends one toast and records DISCONNECTED. The second emission finds an equal value and returns.

The second fault is that the DISCONNECTED branch looks only at the new status. The only condition on the toast is `shouldShowToast`, which starts as true and says nothing about whether the app was connected before. A connection attempt that ends in DISCONNECTED is therefore reported as a successful disconnect. That is misleading feedback at exactly the moment when the user wants to know why the connection did not work.

Suppose iMessage is stored as DISCONNECTED when the screen opens, moves to some in-progress status and then falls back to DISCONNECTED, with each step read separately. Today the last step sends "iMessage successfully disconnected". With the new lines, `iMessageWasConnected` starts as false and no ACTIVATED value ever sets it, so the state is updated and no toast appears. If the status had passed through ACTIVATED first, the flag would be true and the toast would appear once.

I need two pieces of memory per app: the last status that was handled, and whether the app has been connected since it was last DISCONNECTED. The previous status alone is not enough for the toast. An app can go from ACTIVATED through an intermediate status to DISCONNECTED, and a check on the immediately preceding status would have to list every such intermediate value. A flag that is set on ACTIVATED and cleared on DISCONNECTED works whatever lies between them.

The obvious alternative is to compare the new status with the one already in `stateFlow`, which needs no extra field. I decide against it because the disconnect helpers receive this ViewModel, and one of them may well update the displayed status before the pref changes. In that case the comparison would find no difference and swallow a legitimate toast. Private fields that only the pref handlers write do not have this weakness. Applying `distinctUntilChanged` to the key flow would also be wrong, because two genuine consecutive changes to the same app emit the same key name.

The handled statuses must start from the stored values, otherwise the first repeated emission after opening the screen would count as a change. I initialise them once from prefs and let the initial `ConnectThirdPartyAppsUiState` use the same values, so the first displayed status and the first comparison cannot disagree. The fields stand above the `init` block because Kotlin runs property initialisers and `init` blocks in textual order, and the collectors launched there depend on them.

The connected flags need a starting value too. ACTIVATED clearly counts as connected. INITIATED_DISCONNECTION also has to count at creation time: if the user leaves the screen during a disconnect and comes back, the new ViewModel starts in that status, and the final DISCONNECTED should still be confirmed. After creation only ACTIVATED sets the flag, so a cleanup that goes from DISCONNECTED through INITIATED_DISCONNECTION back to DISCONNECTED stays silent, as it should, because nothing was connected.

The order inside each handler matters. I update `stateFlow` before comparing with the handled status, so a repeated emission still brings the displayed status back in line with prefs if something else has altered it. An equal value written to a `StateFlow` causes no new emission, so this costs nothing. It also keeps the present guarantee that the dialog or toast appears over the new status. Only after the comparison do the events and the analytics calls run.

For WhatsApp the analytics calls must not move under the toast condition. A failed attempt should still set "WhatsApp" and "WhatsApp initiate auth" to false, and probably matters most for the second property. The DISCONNECTED branch therefore clears both on every newly handled DISCONNECTED status, regardless of `whatsAppWasConnected` and `shouldShowToast`. iMessage sets no properties today, and that stays the same. The dialog ids and the toast texts do not change either.

One limit remains, and I accept it. If an app leaves a status and returns to it before the collector reads prefs even once, the intermediate value is lost and nothing is announced. Going from ACTIVATED to DISCONNECTED and back within that window currently produces two success dialogs, whereas the new lines produce none. That fits what the user sees, since the displayed status never moved. For the same reason, an attempt that fails entirely within that window does not clear the WhatsApp properties again. Closing this gap would require `observeChanges` to deliver values, which is a change outside this class.

Both branches are deeply nested inside the collector, and an early exit there would need labelled returns. I move each one into a private function, `onWhatsAppStatusChanged` and `onIMessageStatusChanged`, where a plain `return` expresses the repeated case. A single collector processes the keys one after another, so the fields need no synchronisation. I keep two functions instead of one generic handler because the copied state field and the analytics differ. The public surface is untouched, so the screen's calls to `generateWhatsAppQRCode` and `disconnectIMessage` compile and behave as before.

Tests should use a fake key flow and a stored status that can be set independently of it. Emitting the WhatsApp key twice with DISCONNECTED stored, after starting from ACTIVATED, must give exactly one toast. Starting from DISCONNECTED and passing through another status must give no toast but must still clear both properties. Starting from INITIATED_DISCONNECTION must give one toast, and two connections separated by an observed disconnect must give two dialogs. The iMessage cases should mirror these without the analytics assertions, and one more case should check that a repeated emission restores a displayed status that was changed elsewhere.

@@ -3,9 +3,10 @@
  * creation it copies the stored statuses and the initial-sync flag into stateFlow. It then runs
  * three collectors: Facebook Messenger and Google Messages states come from the repository, while
  * iMessage, WhatsApp and initial-sync changes come from watched pref keys. Each collector updates
- * stateFlow, and some also send dialogs or toasts, or set analytics people properties. Disconnect
- * actions launch helper coroutines that receive this ViewModel. startFullSync queues a unique
- * WorkManager job.
+ * stateFlow, and some also send dialogs or toasts, or set analytics people properties. iMessage and
+ * WhatsApp changes are announced once each, however often their key is emitted. Disconnect actions
+ * launch helper coroutines that receive this ViewModel. startFullSync queues a unique WorkManager
+ * job.
  */
 package com.cynelin.ui.settings.connect_third_party_apps
 
@@ -49,10 +50,22 @@
     val whatsAppState = mutableStateOf<ConnectState<*>?>(ConnectState.ForwardMessageLoaded(null))
     val googleMessagesState = mutableStateOf("")
     /**
-     * Gates only the "successfully disconnected" toasts. When it is false, a DISCONNECTED status
-     * still updates state and analytics.
+     * Gates only the "successfully disconnected" toasts, together with the connected flags below.
+     * When it is false, a DISCONNECTED status still updates state and analytics.
      */
     private var shouldShowToast = true
+    /**
+     * The stored statuses already handled. The pref flow emits only key names, so these tell a real
+     * change from a repeated emission that rereads the same value.
+     */
+    private var handledIMessageStatus = sps.getConnectionStatus(1)
+    private var handledWhatsAppStatus = sps.getConnectionStatus(2)
+    /**
+     * True once an app is connected and until it is DISCONNECTED, so that a failed connection
+     * attempt is not reported as a successful disconnect.
+     */
+    private var iMessageWasConnected = holdsConnection(handledIMessageStatus)
+    private var whatsAppWasConnected = holdsConnection(handledWhatsAppStatus)
     /**
      * Keeps the running iMessage disconnect so a new request can cancel it first.
      */
@@ -68,8 +81,8 @@
         // collector emits.
         stateFlow.update {
             ConnectThirdPartyAppsUiState(
-                iMessageConnectionStatus = sps.getConnectionStatus(1),
-                whatsAppConnectionStatus = sps.getConnectionStatus(2),
+                iMessageConnectionStatus = handledIMessageStatus,
+                whatsAppConnectionStatus = handledWhatsAppStatus,
                 facebookConnectionStatus = sps.getConnectionStatus(3),
                 googleMessagesConnectionStatus = sps.getConnectionStatus(4),
                 isInitialSyncAlreadyDone = sps.isInitialSynced
@@ -153,6 +166,8 @@
             }
             launch {
                 // The flow emits key names, and each branch rereads the current value from prefs.
+                // Two quick writes can therefore yield the same value twice; the status handlers
+                // announce it only once.
                 // Facebook and Google Messages are absent because their statuses come from the
                 // repository flows above.
                 sps.observeChanges(
@@ -163,68 +178,9 @@
                     )
                 ).collect { key ->
                     when (key) {
-                        "whatsAppConnectionStatus" -> {
-                            val status = sps.getConnectionStatus(2)
-                            // The state is updated before any event, so the dialog or toast
-                            // appears over the new status.
-                            stateFlow.update {
-                                it.copy(
-                                    whatsAppConnectionStatus = status
-                                )
-                            }
-                            Timber.d("Whatsapp status: $status")
-                            // ACTIVATED opens the success dialog for id 2 and marks WhatsApp
-                            // connected in analytics. DISCONNECTED may toast and clears both
-                            // WhatsApp properties. Other statuses only update state.
-                            when (status) {
-                                ConnectionStatus.ACTIVATED -> {
-                                    sendUiEvent(
-                                        ConnectThirdPartyAppsEvent
-                                            .ConnectionSuccessDialog(2)
-                                    )
-                                    mixpanelAPI.people?.set("WhatsApp", true)
-                                    Timber.d("Whatsapp status ACTIVATED: $status")
-                                }
-
-                                ConnectionStatus.DISCONNECTED -> {
-                                    if(shouldShowToast) {
-                                        sendUiEvent(UiEvent.ShowToast("WhatsApp successfully disconnected"))
-                                    }
-                                    mixpanelAPI.people?.set("WhatsApp", false)
-                                    mixpanelAPI.people?.set("WhatsApp initiate auth", false)
-                                    Timber.d("Whatsapp status DISCONNECTED: $status")
-                                }
-
-                                else -> {}
-                            }
-                        }
-
-                        "iMessageConnectionStatus" -> {
-                            val status = sps.getConnectionStatus(1)
-                            stateFlow.update {
-                                it.copy(
-                                    iMessageConnectionStatus = status
-                                )
-                            }
-                            // Works like the WhatsApp branch with id 1, but sets no analytics
-                            // properties.
-                            when (status) {
-                                ConnectionStatus.ACTIVATED -> {
-                                    sendUiEvent(
-                                        ConnectThirdPartyAppsEvent
-                                            .ConnectionSuccessDialog(1)
-                                    )
-                                }
-                                ConnectionStatus.DISCONNECTED -> {
-                                    if(shouldShowToast) {
-                                        sendUiEvent(UiEvent.ShowToast("iMessage successfully disconnected"))
-                                    }
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
+                        "whatsAppConnectionStatus" -> onWhatsAppStatusChanged()
+
+                        "iMessageConnectionStatus" -> onIMessageStatusChanged()
 
                         "initialSynced" -> {
                             stateFlow.update {
@@ -238,6 +194,63 @@
             }
         }
     }
+
+    /**
+     * ACTIVATED opens the success dialog for id 2 and marks WhatsApp connected in analytics.
+     * DISCONNECTED may toast and clears both WhatsApp properties. Other statuses only update state.
+     */
+    private fun onWhatsAppStatusChanged() {
+        val status = sps.getConnectionStatus(2)
+        // The state is updated before any event, so the dialog or toast appears over the new
+        // status. It follows prefs even when the status was already handled.
+        stateFlow.update { it.copy(whatsAppConnectionStatus = status) }
+        Timber.d("Whatsapp status: $status")
+        if(status == handledWhatsAppStatus) return
+        handledWhatsAppStatus = status
+        when (status) {
+            ConnectionStatus.ACTIVATED -> {
+                whatsAppWasConnected = true
+                sendUiEvent(ConnectThirdPartyAppsEvent.ConnectionSuccessDialog(2))
+                mixpanelAPI.people?.set("WhatsApp", true)
+                Timber.d("Whatsapp status ACTIVATED: $status")
+            }
+            ConnectionStatus.DISCONNECTED -> {
+                if(shouldShowToast && whatsAppWasConnected) {
+                    sendUiEvent(UiEvent.ShowToast("WhatsApp successfully disconnected"))
+                }
+                whatsAppWasConnected = false
+                mixpanelAPI.people?.set("WhatsApp", false)
+                mixpanelAPI.people?.set("WhatsApp initiate auth", false)
+                Timber.d("Whatsapp status DISCONNECTED: $status")
+            }
+            else -> {}
+        }
+    }
+
+    /** Works like onWhatsAppStatusChanged with id 1, but sets no analytics properties. */
+    private fun onIMessageStatusChanged() {
+        val status = sps.getConnectionStatus(1)
+        stateFlow.update { it.copy(iMessageConnectionStatus = status) }
+        if(status == handledIMessageStatus) return
+        handledIMessageStatus = status
+        when (status) {
+            ConnectionStatus.ACTIVATED -> {
+                iMessageWasConnected = true
+                sendUiEvent(ConnectThirdPartyAppsEvent.ConnectionSuccessDialog(1))
+            }
+            ConnectionStatus.DISCONNECTED -> {
+                if(shouldShowToast && iMessageWasConnected) {
+                    sendUiEvent(UiEvent.ShowToast("iMessage successfully disconnected"))
+                }
+                iMessageWasConnected = false
+            }
+            else -> {}
+        }
+    }
+
+    /** A disconnect still under way when the ViewModel is created counts as connected. */
+    private fun holdsConnection(status: ConnectionStatus?) =
+        status == ConnectionStatus.ACTIVATED || status == ConnectionStatus.INITIATED_DISCONNECTION
 
     /**
      * Sends a toast through the event flow, which differs from toastMessage, a state the screen
